The negative/positive counts and the empty-state panel on the treatment list are worked out once, when the screen opens. Clearing the search field reloads every record from the database, but the counts and the choice between the empty panel and the list never follow that reload. They can show stale totals or keep the list hidden. The summary should always match the list that was just loaded.

When the view is created, `loadDetails()` fills the models and binds a fresh `CommunityManagementAdapter`. Straight after that, inline code picks between `myOtherLayout` and `listViewDetails`, reads `db.getCommunityManagementStatusCount()` and writes the "neg/total" and "pos/total" strings into the two text views. The search listener also calls `loadDetails()` when the query becomes empty, so the data can be re-read from the database while the screen is open. The summary code is only reachable from `onCreateView`, so it is never run again. The adapter is handed the database handler, which suggests records can probably change while the list is showing. That makes a reload the natural moment to recompute the counts.

I want one routine that derives the whole summary from the current adapter and the database, called after every `loadDetails()`. I considered making the text views and the layout fields, but the listener can just as well pass the fragment's root view. `getView()` returns that root once `onCreateView` has returned. That keeps the change to moving the existing block into a private method that takes the root view and looks up its own widgets. `onCreateView` calls it with `rootView`, and the cleared-search branch calls it with `getView()` when that is non-null. I am not putting the count refresh inside `loadDetails()` itself, because `onCreateView` calls `loadDetails()` and its job is only to rebuild the adapter. The counting stays in its existing order after the adapter is set, as the header comment requires.

The empty-state choice needs one real change in behaviour. Today each branch only sets one view to VISIBLE and never hides the other. That works once, because the layout probably starts with both hidden, but on a second run it could leave both visible or leave the list hidden. The new method sets both views explicitly in each branch. On the first pass this matches what the screen shows today, assuming the XML defaults hide both views, which is probably the case.

Examples: the screen opens with 10 rows, 3 of them negative, and shows "3/10" and "7/10". If the database later holds 12 rows with 4 negative and the user clears the search, the list shows 12 rows but the headers still read "3/10" and "7/10". With the change they read "4/12" and "8/12". If the screen opened with no rows, the empty panel is shown and the list stays hidden. Today a later reload that finds rows still leaves the list hidden. With the change the panel is set to GONE and the list to VISIBLE.

Typed, non-empty queries still only filter and do not touch the counts, since the negative figure comes from the database rather than the filtered models. A test should check the header texts and the visibility of both views after the search is cleared. It should do so against a database whose contents changed since the view was created, including the change from zero rows to some rows.

@@ -67,17 +67,32 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
             }
         }
-        TextView negCount = (TextView)rootView.findViewById(R.id.txtNegative);
-        TextView pos_count = (TextView)rootView.findViewById(R.id.txtPositive);
         listViewDetails=rootView.findViewById(R.id.listViewDetails);
         // The list is created before loadDetails, which clears and refills it, so the first call
         // starts empty.
         communityTreatmentManagementModels=new ArrayList<>();
         loadDetails();
+        refreshSummary(rootView);
+        return rootView;
+    }
+    /**
+     * Recomputes the empty-state visibility and the negative/positive counts from the current
+     * adapter and the database. It must run after loadDetails, which sets the adapter it reads.
+     */
+    private void refreshSummary(View rootView) {
+        TextView negCount = (TextView)rootView.findViewById(R.id.txtNegative);
+        TextView pos_count = (TextView)rootView.findViewById(R.id.txtPositive);
         LinearLayout myOtherLayout = (LinearLayout)rootView.findViewById(R.id.myOtherLayout);
 
-        // The empty-state layout shows when no rows were loaded; otherwise the list shows.
-        if (communityManagementAdapter.isEmpty()) { myOtherLayout.setVisibility(View.VISIBLE); } else { listViewDetails.setVisibility(View.VISIBLE); }
+        // The empty-state layout shows when no rows were loaded; otherwise the list shows. Both
+        // views are set each time so that a later reload can switch between them.
+        if (communityManagementAdapter.isEmpty()) {
+            myOtherLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
+        } else {
+            myOtherLayout.setVisibility(View.GONE);
+            listViewDetails.setVisibility(View.VISIBLE);
+        }
 
         // The negative count is read from the database on its own, not from the loaded models, and
         // the total is the adapter's item count. Example: 10 rows with 3 negative show "3/10"
@@ -90,7 +105,6 @@
         // With neg equal to 0, pos and pos_TotalStat both read as total/total, so either branch
         // shows the same text, for example "10/10".
         if (neg == 0) { pos_count.setText(pos_TotalStat); } else { pos_count.setText(pos); }
-        return rootView;
     }
     /**
      * Rebuilds the model list from the tracking-management cursor and binds a new adapter to the
@@ -176,6 +190,8 @@
                 // empty filter, giving the full unfiltered list.
                 if (TextUtils.isEmpty(newText)) {
                     loadDetails();
+                    // The reload may bring different rows, so the counts and empty state follow it.
+                    if (getView() != null) { refreshSummary(getView()); }
                     communityManagementAdapter.getFilter().filter("");
                 } else { communityManagementAdapter.getFilter().filter(newText); }
                 return true;
